The station parser only works from a raw input stream. Its pull-parser entry point is a stub that always returns null, so any code that reaches the station through an XmlPullParser gets nothing back, with no error. Reading the station through a pull parser should yield a populated Station. It should give the same field mapping as the stream path: the same dotted suffixes, the same raw string values, and unknown keys ignored. The stream path must behave exactly as today, including its exceptions and its handling of the "paris" record.

Today the class has two entry points but only one of them does anything. `parse` wraps the stream in an `InputStreamReader` and hands it to `HttpHelper.parseXML` with "paris". It takes the first record and runs every key through a long `endsWith` chain that calls the matching `Station` setter. `readDatas(XmlPullParser parser)` just returns null. So the class cannot be used on the pull-parser path at all. A caller on that path gets null, which looks like "no station" rather than "not implemented".

The main work is the dispatch: which key suffix goes to which setter. That logic is written once, inline, inside `parse`'s loop. To give `readDatas` the same behaviour I need the chain callable from both places. I don't want a second copy. A copy would drift the first time someone adds a field to one path and forgets the other, and the chain is already long enough that such a slip is easy to miss.

I move the per-record work into a private static helper that takes a `Map<String, String>` record and returns a filled `Station`. `parse` keeps its try/finally, its `parseXML` call with the platform-default reader and "paris", and `records.get(0)`. It then returns the helper's result. The `IndexOutOfBoundsException` on an empty list, the stream closing in `finally`, and the declared `IOException`/`XmlPullParserException` all stay as they are. The comment about `get(0)` stays above that call and remains true.

Inside the helper the chain keeps its current nesting. It sits in the key loop, which sits in a check that the record is not null. A null record therefore yields a `Station` with nothing set instead of a `NullPointerException`. Neither entry point passes null as written, so this only decides what the helper does if one ever does. The comment on leading-dot matching and first-match-wins moves with the loop and stays accurate, because the chain itself is untouched.

For `readDatas` the question is how to turn pull events into keys that this chain understands. The chain only looks at the tail of a key and insists on a dot before the field name. So I build each key as the dotted path of element names from where reading starts, and begin every segment with a dot. The element `stationtime` inside `paris` becomes ".paris.stationtime". A leaf read on its own still ends with ".stationtime" and matches. I can't be sure which form `HttpHelper.parseXML` uses for readings, elements or attributes, so I record both. Each non-blank text node is stored under its element's path, trimmed. Each attribute is stored under the element's path plus "." plus the attribute name. Whitespace-only text between tags is skipped, because otherwise it would overwrite the parent's key with an empty string.

Where reading stops matters because a pull parser is shared state. I note `parser.getDepth()` on entry and walk with `next()`. I stop on the end tag whose depth is at or below that starting depth, or at the end of the document. If the parser sits on a start tag, I read exactly that element's subtree and leave the parser on its end tag. Before the first tag the depth is 0, which no end tag reaches, so the whole document is read. If the parser starts inside an element's text, the path is empty. The text is then ignored, and the loop stops at the first end tag instead of popping an empty list. A parser already on an end tag stops at once and gives an empty `Station`.

I keep a `LinkedList<String>` of path prefixes and push the parent's prefix plus "." plus the element name, so building a key costs one concatenation per element. I use `LinkedList` and `HashMap` with explicit type arguments rather than diamonds, to stay in the style of the rest of the file. Both need new imports.

Exceptions are the awkward part. The existing override declares no checked exceptions. I keep that signature exactly, so it stays compatible with whatever the base class declares for `readDatas`. I probably could add `throws`, but that compiles only if the base already allows it, and nothing here confirms that. Inside, I catch `XmlPullParserException` and `IOException` separately and rethrow each as an `IllegalStateException` carrying the cause. I use two catch blocks rather than a multi-catch so as not to assume a newer language level. A failure then surfaces loudly instead of turning into a half-filled or null station.

Some examples. A parser on the start tag of `<paris><stationtime>12:05</stationtime><outsidetemp>18.2</outsidetemp></paris>` gives null from `readDatas` today. Afterwards the record holds ".paris.stationtime" → "12:05" and ".paris.outsidetemp" → "18.2". The helper calls `setStationTime("12:05")` and `setOutsideTemp("18.2")`, and the parser ends on `</paris>`. A parser on `<data hioutsidetemp="24.1"/>` produces ".data.hioutsidetemp" → "24.1". That hits the `.hioutsidetemp` branch only, as the comment on leading dots promises. On the stream path, a record whose first map holds "x.barometer" → "1013" gives `setBarometer("1013")` both before and after.

Some differences between the two paths stay on purpose. `readDatas` trims text and drops blank text. `parse` passes through whatever `parseXML` stores, unchanged. If the same path occurs twice under the pull parser, the later value wins because it replaces the earlier map entry. The duplicated `.hibarometer` branch remains dead code, since the first copy always matches first. It changes no result, and removing it is a separate clean-up. The header comment gets rewritten to describe both paths and the shared helper. The parse javadoc about raw strings and ignored keys stays true as it stands.

A test should pin down these cases:
- `readDatas` positioned on a station element fills the fields from child elements and from attributes.
- The parser is left on that element's end tag, and sibling elements after it are not consumed.
- A parser at the start of the document reads everything.
- A parser on an end tag yields an empty `Station` rather than null or an exception.
- Whitespace-only text does not blank out a field.
- A malformed document raises `IllegalStateException` whose cause is the parser's exception.
- On the stream path: the first record still wins, an empty record list still throws `IndexOutOfBoundsException`, and the stream is closed in both cases.

@@ -1,8 +1,10 @@
 /*
- * Reads a weather station's current readings without the pull-parser path: parse hands the stream
- * to HttpHelper.parseXML together with "paris" and takes the first record it returns. Each key of
- * that record is matched against a series of dotted suffixes and its value goes to the matching
- * Station setter. The input stream is closed when parse finishes, whether it returns or throws.
+ * Reads a weather station's current readings through either of two paths. parse hands the stream
+ * to HttpHelper.parseXML together with "paris" and takes the first record it returns; readDatas
+ * walks an XmlPullParser and builds a record of its own, keyed by dotted element paths. Both
+ * records go through toStation, where each key is matched against a series of dotted suffixes and
+ * its value goes to the matching Station setter. The input stream is closed when parse finishes,
+ * whether it returns or throws.
  */
 package com.ixsadex.android.datas.parser;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,6 @@
 		throws IOException, XmlPullParserException {
 
 		try {
-			final Station station = new Station();
 			
 			// No charset is passed, so the InputStreamReader decodes with the platform default
 			// charset.
@@ -39,7 +42,19 @@
 				new InputStreamReader(inputStream), "paris");
 			// get(0) throws IndexOutOfBoundsException if parseXML returns no record. Any records
 			// after the first are ignored.
-			final Map<String, String> record = records.get(0);
+			return toStation(records.get(0));
+		}  finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Builds a Station from one record, shared by parse and readDatas. A null record gives a
+	 * Station with no field set.
+	 */
+	private static Station toStation(final Map<String, String> record) {
+		final Station station = new Station();
+		if (record != null) {
 			String value;
 			// Matching relies on the leading dot. For example, "x.hioutsidetemp" does not hit the
 			// ".outsidetemp" branch, because the character before "outsidetemp" is "i", not a dot.
@@ -104,15 +119,51 @@
 					station.setLowBarometerTime(value);
 				}
 			}
-			return station;
-		}  finally {
-			inputStream.close();
 		}
+		return station;
 	}
 
+	/**
+	 * Reads the readings below the element the parser is positioned on, or the whole document if
+	 * the parser has not reached any element yet. Element text is keyed by the dotted path of
+	 * element names leading to it, each name preceded by a dot, so the suffixes of toStation match;
+	 * an attribute is keyed by its element's path, a dot and the attribute name. Text is trimmed
+	 * and blank text is skipped. The parser is left on the end tag of the starting element, or on
+	 * the end of the document. Parser failures are rethrown as IllegalStateException.
+	 */
 	@Override
 	public Station readDatas(XmlPullParser parser) {
-		return null;
+		final Map<String, String> record = new HashMap<String, String>();
+		final LinkedList<String> path = new LinkedList<String>();
+		try {
+			final int depth = parser.getDepth();
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					path.addLast((path.isEmpty() ? "" : path.getLast()) + "." + parser.getName());
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						record.put(path.getLast() + "." + parser.getAttributeName(i),
+							parser.getAttributeValue(i));
+					}
+				} else if (eventType == XmlPullParser.TEXT && !path.isEmpty()) {
+					final String text = parser.getText().trim();
+					if (text.length() > 0) {
+						record.put(path.getLast(), text);
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (path.isEmpty() || parser.getDepth() <= depth) {
+						break;
+					}
+					path.removeLast();
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			throw new IllegalStateException("Unable to read station data", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read station data", e);
+		}
+		return toStation(record);
 	}
 
 }
